Disbanding a unit that carries settlers makes those settlers vanish. The unit's own personnel go back to civilian life when the square allows it, but the people aboard are neither added to the population nor mentioned in the combat output.

Carried settlers should join the square's population wherever the personnel may, each group keeping its ethnicity and arriving in full, with no dispersal loss. Where personnel are lost, settlers are lost too. The combat output should say what happened to them, and a disbanded unit should carry none afterwards. Units without settlers should disband exactly as today.

When a unit disbands, the present code makes one decision about the square and acts on it for the personnel only. If the square belongs to the unit's civilization, or is unowned and not water, it adds returnedPersonnel to the square's population with the unit's ethnicDistribution. Otherwise it prints that those people were abandoned to their doom. Neither branch looks at the settlers map, although that map holds real population, one PopulationElement per ethnicity.

The cause is simply that the settlers are a second body of people on the unit and disband never learned about them. ethnicDistribution describes the soldiers, and returnedPersonnel is a figure for soldiers, so nothing that reaches addPopulation today includes the passengers. Once the method goes on to detach and kill, the unit is gone from its command and from the Units list, and whatever it carried goes with it, without a word in the output.

Take a unit of 1000 men at dispersal 0.2, on a square its own civilization holds, carrying 300 settlers of one ethnicity and 200 of another. Today the square gains 800 people, which is the javadoc's own example, and the 500 settlers disappear. With the new behaviour the square gains the same 800, then 300 and 200 more in two further calls, so 1300 in all. The output keeps its Returned line and follows it with "  Settlers put ashore: 500.0" and one line per group.

The same unit on a square held by another civilization shows the other side. Today the output says 800 people were abandoned and is silent about the rest. The square still gains nothing under the new lines, because the rule for who may live there is unchanged, but the output now adds "  Settlers lost: 500.0" and the two groups. That loss is deliberate: letting settlers land where the soldiers cannot would put foreign population into somebody else's square as a side effect of disbanding.

I considered folding the settlers into returnedPersonnel and making a single addPopulation call. That is shorter, but it would spread the settlers over the soldiers' ethnicDistribution and erase the ethnicity the map is keyed by. A merged distribution weighted by group size would avoid that, but it depends on how Distribution treats its weights, which I would have to check. One call per group, with a distribution holding just that group's ethnicity at 1, 1, needs no such knowledge and keeps each group's number exact.

Dispersal needs a decision. It is described as a reduction on the personnel, and I read it as the share of soldiers who drift away instead of going home. Settlers are aboard precisely in order to live somewhere, so I land them in full. Applying the factor would turn 500 into 400 in the example, with no reason a player could find in the output. The javadoc has to state this, since the next reader will otherwise assume one factor covers everybody.

The two branches that return the personnel repeat the same addPopulation call, and differ only in that the unowned case also claims the square. Landing settlers in both would double that repetition and make it easy to change one and forget the other. I therefore separate the question from the action: canReturnToCivilianLife answers whether the square will take people, and returnToCivilianLife puts them there. The disband method then has one place where people go ashore.

Splitting the condition must not shift it. Today an owned square qualifies before the terrain is consulted, so a water square of the unit's own civilization is accepted, and only an unowned square is tested for water. The new question asks in the same order: own civilization gives true, any other owner gives false, and only then does isWater decide. A foreign square still never reaches the terrain test.

The order around claiming matters as well. At present the population is added with the square's administration as it stands before setCivilization runs. I keep that order and land the settlers between the two steps, so soldiers and settlers are added under the same conditions. Whether the square is unowned is noted before anything is added, so the claim depends on the state at the start, as the old branch did. The map refresh still comes last and still happens only when people were returned.

After the report I empty the settlers map, in both outcomes and before detach. If the people have landed, leaving them in the map would mean they exist twice, and any code holding a reference to the unit could settle them again. If they are lost, a dead unit that still claims passengers is just as misleading. Clearing after the loops also means the map is never changed while it is being iterated. The PopulationElement objects themselves are not altered.

The report has to run before the clearing, because it reads the same map. It prints nothing for a unit without settlers, and landSettlers makes no call in that case either, so such a unit gets the same population change and the same output lines as now. The existing Returned and Abandoned texts stay word for word, since the personnel figure they give is still the personnel figure; the settlers get lines of their own instead of changing its meaning.

I keep this inside disband and leave kill alone. A unit destroyed in other ways has no orderly moment at which passengers could step ashore, and saving them there would change combat outcomes. The total and the per-group loops stay private, because nothing outside needs them for this. The one thing callers will notice is the intended one: a disbanded unit leaves its settlers in the square and no longer reports having any.

One interaction still has to be checked. TaskForceCommand asks units whether they have settlers, and there is probably a settling order that lands them by its own route. If such an order took people ashore without removing them from the unit and then disbanded it, they would now be counted twice. The removal just above settlersIterator drops a group once fewer than one person remains, which suggests the bookkeeping is done properly, but I would confirm it.

A test should pin the owned square with two ethnicities, checking both the amounts and that each group arrives under its own ethnicity. It should cover unowned land, where the square must also end up claimed, and then unowned water and a foreign square, where the population must not move. Each case should end with the unit carrying no settlers. A dispersal above zero belongs in the first case, so that the full landing of settlers is distinguished from the reduced return of soldiers. A last case without settlers guards the existing output.

@@ -4,6 +4,8 @@
  * element allows the carry order. The public constructor adds the unit to
  * game.military.lists.Units. Removing the last element detaches the unit from its command and
  * removes it from that list. Strength, health, cost and personnel are sums over the elements.
+ * Disbanding returns the personnel and any carried settlers to civilian life on the unit's square
+ * when that square can take them.
  * simulateUnit makes a copy that does not join the Units list and attaches it to the given task
  * force.
  */
@@ -178,6 +180,11 @@
      * Personnel return to civilian life on the unit's square if it belongs to the unit's
      * civilization, or on unowned land, which is then claimed; elsewhere they are lost. The amount
      * returned is personnel × (1 − dispersal): 1000 men at dispersal 0.2 return 800.
+     * <p>
+     * Carried settlers go ashore under the same conditions but in full, because dispersal applies
+     * to the soldiers only: 500 settlers aboard become 500 inhabitants. Each group keeps its own
+     * ethnicity. Where the personnel are lost the settlers are lost too, and in both cases the
+     * unit carries none afterwards.
      */
     public void disband() {
         boolean abandoned = false;
@@ -190,16 +197,9 @@
                 .append(" in ")
                 .append(square).toString());
         
-        if (civ == square.getCivilization()) {
-            square.getPopulationData().addPopulation(returnedPersonnel, ethnicDistribution, square.getAdministration());
+        if (canReturnToCivilianLife(civ, square)) {
+            returnToCivilianLife(civ, square, returnedPersonnel);
             abandoned = true;
-            Coordinator.refreshMap();
-        } else
-            if (square.getCivilization() == null && false == square.getTerrainData().getTerrain().isWater()) {
-            square.getPopulationData().addPopulation(returnedPersonnel, ethnicDistribution, square.getAdministration());
-            square.setCivilization(civ);
-            abandoned = true;
-            Coordinator.refreshMap();
         }
         
         if (abandoned) {
@@ -210,6 +210,7 @@
                     .append(ethnicDistribution)
                     .append(" to civilian life")
                     .toString());
+            reportSettlers("put ashore");
         } else {
             Output.combat.println(new StringBuffer()
                     .append("  Abandoned ")
@@ -218,7 +219,12 @@
                     .append(ethnicDistribution)
                     .append(" to their doom")
                     .toString());
-        }
+            reportSettlers("lost");
+        }
+        
+        // The settlers are now either inhabitants of the square or lost; keeping them here would
+        // let them be settled a second time.
+        settlers.clear();
         
         // Detach happens before kill, and kill then empties the unit and removes it from the Units
         // list.
@@ -226,6 +232,29 @@
         kill();
     }
     
+    /**
+     * True on any square of the unit's own civilization, whatever its terrain, and on unowned
+     * squares that are not water. The answer holds for the personnel and for carried settlers.
+     */
+    private boolean canReturnToCivilianLife(Civilization civ, Square square) {
+        if (civ == square.getCivilization()) return true;
+        if (square.getCivilization() != null) return false;
+        return (false == square.getTerrainData().getTerrain().isWater());
+    }
+    
+    /**
+     * Adds the personnel and the carried settlers to the square's population, and claims the
+     * square for the civilization if nobody owned it. The claim comes after both groups have been
+     * added, so they are added under the same administration.
+     */
+    private void returnToCivilianLife(Civilization civ, Square square, float returnedPersonnel) {
+        boolean unowned = (square.getCivilization() == null);
+        square.getPopulationData().addPopulation(returnedPersonnel, ethnicDistribution, square.getAdministration());
+        landSettlers(square);
+        if (unowned) square.setCivilization(civ);
+        Coordinator.refreshMap();
+    }
+    
     public Iterator listElements() {
         return (elements.iterator());
     }
@@ -265,7 +294,8 @@
     public UnitArchetype getArchetype() {return (unitType);}
     
     /**
-     * Carried settlers keyed by Ethnicity, one PopulationElement per ethnicity.
+     * Carried settlers keyed by Ethnicity, one PopulationElement per ethnicity. Emptied by disband,
+     * once the settlers have gone ashore or been lost.
      */
     private java.util.Map settlers = new java.util.HashMap();
     
@@ -298,6 +328,60 @@
     }
     
     public Iterator settlersIterator() {return (this.settlers.values().iterator());}
+    
+    /**
+     * Number of carried settlers, summed over all ethnicities.
+     */
+    private float getSettlerPopulation() {
+        float result = 0;
+        Iterator it = settlersIterator();
+        while (it.hasNext()) {
+            PopulationElement group = (PopulationElement) it.next();
+            result += group.getPopulation();
+        }
+        return (result);
+    }
+    
+    /**
+     * Adds every group of settlers to the square's population. Each group is added on its own, so
+     * that it keeps its ethnicity instead of taking on the mix of the unit's personnel. The groups
+     * stay listed in this unit; the caller has to clear them.
+     */
+    private void landSettlers(Square square) {
+        Iterator it = settlersIterator();
+        while (it.hasNext()) {
+            PopulationElement group = (PopulationElement) it.next();
+            Distribution groupDistribution = new Distribution();
+            groupDistribution.add(group.getEthnicity(), 1, 1);
+            square.getPopulationData().addPopulation(group.getPopulation(), groupDistribution, square.getAdministration());
+        }
+    }
+    
+    /**
+     * Prints the total number of carried settlers with their fate, then one line per ethnicity.
+     * Prints nothing if the unit carries no settlers.
+     */
+    private void reportSettlers(String fate) {
+        if (false == hasSettlers()) return;
+        
+        Output.combat.println(new StringBuffer()
+                .append("  Settlers ")
+                .append(fate)
+                .append(": ")
+                .append(getSettlerPopulation())
+                .toString());
+        
+        Iterator it = settlersIterator();
+        while (it.hasNext()) {
+            PopulationElement group = (PopulationElement) it.next();
+            Output.combat.println(new StringBuffer()
+                    .append("    ")
+                    .append(group.getPopulation())
+                    .append("  ")
+                    .append(group.getEthnicity())
+                    .toString());
+        }
+    }
     
     /**
      * Wraps this unit in a one-item list so it can be handled like a group of units.
